When a tree search finds nothing, the not-found error quotes the search text after it has been escaped for the page script, so a label containing a quote or backslash is reported differently from what the test author wrote. Characters that cannot be seen, such as a no-break space or a line break, are not pointed out either, though they are a likely reason for a failed match. Both the single and the multiple search should report the text as the caller gave it, with invisible characters spelled out as code points. The search itself, the exception type and the root path must stay the same.

Both search methods start by overwriting their own parameter: sText becomes escapeJs(sText), and the escaped value goes between the double quotes of the getItem or getItems call. That is right for the script. The trouble is that the same variable is used again a few lines later, as the first argument of the TREEITEM_NOT_FOUND exception. By then the text the caller passed is gone, and the error can only quote the version prepared for JavaScript.

This matters because the argument is there for a person to read. Someone whose test fails compares the reported label with the one in the test source or on the page. If a caller searches for Say "hi", the escaped form probably carries a backslash before each quote, and the error then talks about a label nobody asked for. A label with a backslash in it is worse, since it probably comes back with the backslash doubled and looks like a mistake in the test.

There is a second weakness in the same text. A tree label that looks identical to the searched one but does not match often differs by a no-break space, a tab or a zero-width character. I don't know in detail what escapeJs does with each of these, but nothing in the search methods marks them for the reader, and a no-break space most likely prints just like an ordinary one. Simply going back to the raw text would cure the quotes and leave this case as puzzling as before. It could even let a line break split the message in two.

So I want two things: keep the caller's text apart from the escaped text, and make the reported text legible. For the first, each method holds the escaped value in a local of its own, sEscaped, and leaves sText alone. The script string is assembled from sEscaped exactly as it is assembled from the reassigned parameter today, so the page receives the same call and the search gives the same result.

For the second, I write each character that cannot be seen as its code point in angle brackets. The affected characters are ISO control characters, format characters such as the zero-width space, and every space character other than the plain one. Everything else is copied unchanged, including quotes, backslashes and accented letters. I considered the familiar backslash notation for tabs and line breaks, but that would bring back the confusion I am removing: a path like C:\new would read the same as a C: followed by a line break and ew. A code point in brackets can only be mistaken for a label that literally contains that sequence, which is hardly likely.

Take Annual and Report joined by a no-break space. Under the present lines the exception gets whatever escapeJs returns, with nothing that deliberately points out the odd space. Under the new lines it gets Annual<U+00A0>Report, and the reader sees at once why a label with a normal space did not match. For Say "hi" the new argument is Say "hi", character for character, while the script still receives the escaped form.

The two methods raise the same exception with the same two arguments, so I build it in one private method that both throw from. Otherwise the rule for the reported text would have to be repeated in each, and the two could drift apart. The message key stays TREEITEM_NOT_FOUND, and the arguments keep their order, text first and root path second, so the message template needs no attention.

Fetching the root path still happens while the exception is being built, as it does now. On a tree without a root, getRoot raises its own exception there, and that one reaches the caller in place of the not-found error. That behaviour is existing and separate from how the text is worded, so I leave it. I also leave ordinary leading and trailing spaces unmarked: marking them would alter the text for labels that are perfectly readable. A null text, should escapeJs let one through, is reported as the word null and does not fail inside the new code.

The one thing callers can notice is the wording of the error. A test that asserts on the escaped form in the message would have to be adjusted, which is the intended difference. The describers create the tree through its no-argument constructor, and nothing about construction changes. The comment at the top of the file describes how an empty id result turns into an exception, so I extend it to say what text that exception carries.

Tests should pin down both methods, since each raises the error from its own place. For a missing label with a double quote and a backslash, the message should contain the label as written and the executed script should contain the escaped one. For a label with a no-break space, a tab and a zero-width space, the message should show <U+00A0>, <U+0009> and <U+200B>. A plain label should appear untouched, with the root path still present.

@@ -2,7 +2,9 @@
  * Wraps a tree widget in a page under test. Lookups run the tree's own script methods and pass the
  * returned node or node list through one of two helpers. The helpers give nodes without an id an
  * id and return those ids. Each id is then resolved into an item wrapper that is told its tree via
- * _setTree. An empty id result becomes a not-found or no-root exception.
+ * _setTree. An empty id result becomes a not-found or no-root exception. The not-found exception
+ * quotes the text the caller searched for, not its escaped form, and spells out characters that
+ * cannot be seen.
  */
 package com.melvirel.cm.uiunit.elements.melvirel.internal;
 
@@ -20,14 +22,14 @@
 
   @Override
   public ITreeItem findItem(String sText) throws UIUnitException {
-    // The text is escaped before it is placed between the double quotes of the getItem call.
-    sText = escapeJs(sText);
-    String sResult = setIDToTreeItem(getHTMLPointer() + ".getItem(\"" + sText + "\")");
+    // The text is escaped before it is placed between the double quotes of the getItem call. The
+    // caller's own text is kept for the not-found message.
+    String sEscaped = escapeJs(sText);
+    String sResult = setIDToTreeItem(getHTMLPointer() + ".getItem(\"" + sEscaped + "\")");
     // The helper returns an empty string when getItem yields null, which is how a missing item is
     // detected.
     if ("".equals(sResult)) {
-      throw new UIUnitException(Messages.TREEITEM_NOT_FOUND,
-          new Object[] {sText, getRoot().getXPath()});
+      throw treeItemNotFound(sText);
     }
     ITreeItem item = (ITreeItem) findElement(ITreeItem.class, sResult);
     item._setTree(this);
@@ -36,13 +38,12 @@
 
   @Override
   public List<ITreeItem> findItems(String sText) throws UIUnitException {
-    sText = escapeJs(sText);
-    String sResult = setIDToTreeItems(getHTMLPointer() + ".getItems(\"" + sText + "\")");
+    String sEscaped = escapeJs(sText);
+    String sResult = setIDToTreeItems(getHTMLPointer() + ".getItems(\"" + sEscaped + "\")");
     // With no matches the helper returns an empty string, so a search with no hits throws instead
     // of returning an empty list.
     if ("".equals(sResult)) {
-      throw new UIUnitException(Messages.TREEITEM_NOT_FOUND,
-          new Object[] {sText, getRoot().getXPath()});
+      throw treeItemNotFound(sText);
     }
 
     List<ITreeItem> treeItems = new Vector<ITreeItem>();
@@ -123,6 +124,13 @@
     return treeItems;
   }
 
+  // Builds the exception for a search without a hit. Expects the text as the caller passed it, not
+  // the form escaped for the script.
+  private UIUnitException treeItemNotFound(String sText) throws UIUnitException {
+    return new UIUnitException(Messages.TREEITEM_NOT_FOUND,
+        new Object[] {toReadableText(sText), getRoot().getXPath()});
+  }
+
   private String setIDToTreeItem(String sElementFind) {
     String jsScript = "";
     jsScript += "var node = " + sElementFind + ";";
@@ -164,4 +172,25 @@
     jsScript += "sResult.substring(0,sResult.length-1);";
     return getContext().executeJavascript(jsScript);
   }
+
+  // Writes characters that cannot be seen in a message as their code point, so a no-break space
+  // becomes "<U+00A0>". Backslash notation is avoided because a label may itself contain a
+  // backslash. All other characters are kept as they are.
+  private String toReadableText(String sText) {
+    String sSource = String.valueOf(sText);
+    StringBuilder readable = new StringBuilder();
+    for (int i = 0; i < sSource.length(); i++) {
+      char c = sSource.charAt(i);
+      // The plain space is the only space character that a reader takes for what it is.
+      boolean bUnusualSpace = c != ' ' && Character.isSpaceChar(c);
+      boolean bInvisible = Character.isISOControl(c)
+          || Character.getType(c) == Character.FORMAT;
+      if (bUnusualSpace || bInvisible) {
+        readable.append(String.format("<U+%04X>", (int) c));
+      } else {
+        readable.append(c);
+      }
+    }
+    return readable.toString();
+  }
 }
